On the shelf, the cover thumbnail is the largest and most obvious thing to tap, but tapping it does nothing. Readers have to find the small view or download button instead. Tapping a cover should act as a shortcut. For a magazine that is already downloaded, it should open the magazine. For one that is not, it should start the download. The same rules the download button follows must still apply: nothing starts while another download is running or while this magazine is already downloading. The larger cover image, which only some layouts include, should behave the same way.

Today the view wires click listeners onto three views only: download_button, view_button and delete_button, all in setupListeners. The cover_thumbnail ImageView, and the optional cover_image, are filled with bitmaps in configureViews but never get a listener. A tap on them falls through to nothing. On a shelf the cover is usually the biggest target, so this is a real usability gap rather than a cosmetic one.

onClick holds all the behaviour I want to reuse, inline in a switch. The download case checks Model.getInstance().isDownloading(), disables the download button, picks updateMagazine or downloadMagazine on the fragment, and shows the progress bar at 0. The delete case builds the confirmation dialog. The view case builds the Intent for MagazineActivity with EXTRA_MAGAZINE_ID, starts it, and records the "View Magazine" event with the title.

One option is to have the cover listener call performClick() on the relevant button. That ties the cover's behaviour to button visibility and the enabled state in ways that are hard to read. It also does nothing useful when the button is GONE, for example the view button on a magazine that is not downloaded. I would rather pull each case out of the switch into its own private method: startDownload, confirmDelete and openMagazine. The switch then dispatches to them, and a small cover handler can call the right one directly. The button paths keep exactly the statements they run today, in the same order, so their behaviour does not change.

The cover handler needs a clear rule. If magazine.isDownloaded() is true, the cover opens the magazine. That includes the case where an update is available. Reading the copy on disk is what a tap on a cover most plausibly means, and the update stays on offer through the download button, which configureViews keeps visible in that state. If the magazine is not downloaded, the cover starts a download through startDownload. That path always lands on fragment.downloadMagazine, because the update branch needs isDownloaded.

Guarding against repeated downloads matters. For the button, a second tap is blocked because the button is disabled after the first click, and a disabled view receives no clicks. The cover stays enabled throughout, so a second cover tap would otherwise call startDownload again. Model.isDownloading() probably covers this once the fragment has kicked off the transfer. But I should not count on how quickly that flag flips. So the cover path also checks findViewById(R.id.download_button).isEnabled(), the same state the button itself relies on. configureViews re-enables the button, as its comment says, so once the fragment refreshes the view after a download or delete, the cover works again.

Take an example. A magazine is not downloaded and nothing else is downloading. Under the present lines, a tap on the thumbnail does nothing. Under the new lines, the download button becomes disabled, fragment.downloadMagazine(magazine) is called, and setDownloadPercentage(0) shows the progress indicator with the label showing the 0 percent progress text. A second tap on the cover then finds the button disabled and does nothing.

A second example: a magazine is downloaded and has an update waiting. Today a cover tap does nothing. With the change it builds the same Intent as the view button, carrying magazine.magazineID, starts MagazineActivity, and records the "View Magazine" event with the same single "Magazine Title" pair. The analytics event keeps its name and fields. A server aggregating those events sees cover opens and button opens identically, which is what I want, since I am not touching the event shape.

Another case is a tap on a cover while a different magazine is downloading. This magazine's download button is still enabled, since it was not the one clicked. But startDownload still checks Model.getInstance().isDownloading() first and returns without doing anything, just as the button would. A tap on a downloaded magazine's cover during someone else's download still opens it, which matches the view button, since that has no download guard either.

Right after a delete, deleteFinished runs configureViews on the UI thread. That re-enables the download button, and isDownloaded is now probably false, so the next cover tap starts a fresh download. That is consistent with the download button reappearing in the same refresh.

The cover_image view is optional in the layout. configureViews already null-checks it, and setupListeners must do the same before attaching the listener. cover_thumbnail is looked up without a check in configureViews and used directly, so the layout always has it, and I can attach to it unconditionally. Both ids can appear as case labels in the switch, since R.id constants are already used that way there. They share one branch that calls the cover handler.

A cover with no bitmap, whether the magazine has no cover or the decode failed, is still tappable. It just shows blank, and the tap behaves the same. setOnClickListener makes an ImageView clickable by itself, so no separate setClickable call is needed.

Nothing callers rely on changes. The constructor, setDownloadPercentage and configureViews keep their signatures and behaviour. ShelfFragment still calls setDownloadPercentage and configureViews on views it gets from its container. The class still implements View.OnClickListener. The Intent import stays in use inside openMagazine. The local `Intent i` at the top of onClick goes, because each helper declares what it needs. The header comment describing click routing needs one more sentence about the cover shortcut, so it does not understate what the view does.

A test should pin down the following. A cover tap on a not-downloaded magazine calls downloadMagazine exactly once and disables the download button. A second tap before configureViews runs does nothing. A tap while Model reports a download in progress does nothing. A cover tap on a downloaded magazine starts MagazineActivity with the magazine id, whether or not an update is available. The three buttons must behave exactly as before.

I also want the cover rule written next to the handler, including the choice to open rather than update when an update is available. That choice is the one a later maintainer is most likely to question.

@@ -2,8 +2,10 @@
  * Shows one magazine on the shelf as an inflated layout with title, subtitle, cover thumbnail, and
  * buttons whose visibility follows the magazine's downloaded and update state. Button clicks route
  * to the owning ShelfFragment for download or update, to a confirmation dialog and then Model for
- * deletion, or to MagazineActivity for reading. configureViews sets every state-dependent view and
- * is rerun after a delete, while setDownloadPercentage overrides it to show progress.
+ * deletion, or to MagazineActivity for reading. Tapping the cover is a shortcut: it opens a
+ * downloaded magazine and starts downloading one that is not on the device yet. configureViews sets
+ * every state-dependent view and is rerun after a delete, while setDownloadPercentage overrides it
+ * to show progress.
  */
 package hiss.design.shootthemoon.views;
 
@@ -110,6 +112,16 @@
 		download_button.setOnClickListener(this);
 		view_button.setOnClickListener(this);
 		delete_button.setOnClickListener(this);
+
+		// The cover acts as a shortcut for reading or downloading. The thumbnail is always in the
+		// layout, while the full cover view is optional and is wired only where present.
+		ImageView thumbnail = (ImageView) findViewById(R.id.cover_thumbnail);
+		thumbnail.setOnClickListener(this);
+
+		ImageView cover = (ImageView) findViewById(R.id.cover_image);
+		if(cover != null) {
+			cover.setOnClickListener(this);
+		}
 	}
 
 	public void configureViews() {
@@ -156,48 +168,72 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent i;
-
 		switch(v.getId()) {
 		case R.id.download_button:
-			// Clicks are ignored while Model reports a download in progress. The button is
-			// disabled so a second tap cannot start another download, and the progress bar starts
-			// at 0.
-			if(!Model.getInstance().isDownloading()) {
-				findViewById(R.id.download_button).setEnabled(false);
-				if(this.magazine.isDownloaded() && this.magazine.isUpdateAvailable()) {
-					this.fragment.updateMagazine(this.magazine);
-				} else {
-					this.fragment.downloadMagazine(this.magazine);
-				}
-				setDownloadPercentage(0);
-			}
+			startDownload();
 			break;
 		case R.id.delete_button:
-
-			// Deletion waits for confirmation, and both dialog buttons share dialogClickListener.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-			builder.setMessage(context.getResources().getString(R.string.verify_delete))
-			.setPositiveButton("Yes", dialogClickListener)
-			.setNegativeButton("No", dialogClickListener).show();
-
+			confirmDelete();
 			break;
 		case R.id.view_button:
-
-			// The reader activity gets only the magazine id as an extra, then a view event with
-			// the title is recorded.
-			i = new Intent(this.context, MagazineActivity.class);
-			i.putExtra(Constants.EXTRA_MAGAZINE_ID, this.magazine.magazineID);
-
-			context.startActivity(i);
-			
-			ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-			values.add(new BasicNameValuePair("Magazine Title", this.magazine.title));
-			AnalyticsContext.getAnalyticsContext().recordEvent("View Magazine", values);
-			
-			break;
-		}
-	}  
+			openMagazine();
+			break;
+		case R.id.cover_thumbnail:
+		case R.id.cover_image:
+			onCoverClicked();
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the cover opens the magazine once it is downloaded, even when an update is
+	 * waiting; the update is still offered through the download button. A magazine that is not
+	 * downloaded starts downloading, but only while the download button is enabled, because the
+	 * cover itself is never disabled and would otherwise start a second download of this magazine.
+	 */
+	private void onCoverClicked() {
+		if(this.magazine.isDownloaded()) {
+			openMagazine();
+		} else if(findViewById(R.id.download_button).isEnabled()) {
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		// Clicks are ignored while Model reports a download in progress. The button is
+		// disabled so a second tap cannot start another download, and the progress bar starts
+		// at 0.
+		if(!Model.getInstance().isDownloading()) {
+			findViewById(R.id.download_button).setEnabled(false);
+			if(this.magazine.isDownloaded() && this.magazine.isUpdateAvailable()) {
+				this.fragment.updateMagazine(this.magazine);
+			} else {
+				this.fragment.downloadMagazine(this.magazine);
+			}
+			setDownloadPercentage(0);
+		}
+	}
+
+	private void confirmDelete() {
+		// Deletion waits for confirmation, and both dialog buttons share dialogClickListener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage(context.getResources().getString(R.string.verify_delete))
+		.setPositiveButton("Yes", dialogClickListener)
+		.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	private void openMagazine() {
+		// The reader activity gets only the magazine id as an extra, then a view event with
+		// the title is recorded.
+		Intent i = new Intent(this.context, MagazineActivity.class);
+		i.putExtra(Constants.EXTRA_MAGAZINE_ID, this.magazine.magazineID);
+
+		context.startActivity(i);
+		
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("Magazine Title", this.magazine.title));
+		AnalyticsContext.getAnalyticsContext().recordEvent("View Magazine", values);
+	}
 
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
